While the location client keeps running, every successful update rewrites all six location preference keys, even when the fix is identical to the one just saved. A 0,0 result never stops the client, so the same values are rewritten every two seconds. Each update also makes several getter calls whose results are thrown away. Unchanged fixes should not cost preference writes. The callback must still fire on every update as it does now.

The listener built in initLoc is the only code that runs repeatedly. The client is set to a 2000 ms interval and the listener stops it only when latitude or longitude is nonzero, so a 0,0 fix repeats every two seconds. On each successful update the listener first calls getLocationType, getLatitude, getLongitude, getAccuracy, getCity and getAddress and discards every result. It then calls getLatitude, getLongitude and getCity again for the stop check and the log line. After that it makes six SPUtil.put calls for Lat, Lng, cu_cus_province, cu_cus_city, cu_cus_area and cu_cus_address_detail, each with its own getter call, and finally calls getLatitude, getLongitude and getCity once more for notifyChage. The preference writes are the expensive part, and they run even when nothing has changed.

My plan is to read each value once into locals at the start of the success branch and drop the discarded getter calls. The listener will also remember the fix it last wrote, and the six puts will be skipped when all six values match it. I keep that memory as fields of the anonymous listener rather than of LocationUtils. initLoc builds a fresh listener on every getLoction call, so the first success after each getLoction always writes. If other code overwrote those keys in between, a new request still restores them. A class-level memory would survive across requests and could leave such an overwrite in place, which is probably not what callers of getLoction expect. The callback itself stays unconditional, because the fragment that registers it probably relies on hearing every update, including repeats.

The comparison covers all six stored values, not just the coordinates. Province, city, district and address are what the preferences hold, and I should not assume they follow from latitude and longitude. Strings are compared with TextUtils.equals, which treats two nulls as equal, so a fix with no address does not force a write every time. That needs the android.text.TextUtils import. Doubles are compared with !=. A NaN coordinate therefore always counts as changed and is written, which matches today's behaviour. The stop check, the log text, the values passed to notifyChage (still built with String.valueOf) and the error branch all stay as they are.

Take two successive updates, each at 0.0, 0.0 with the same null or empty address fields. Today both updates make six preference writes and the client keeps running. With the change, the first update writes all six keys and records them. The second finds every value equal and skips the writes, and mChange still receives "0.0", "0.0" and the city string both times. If a third update arrives with latitude 30.5, that value differs, so the six keys are written again and the client is stopped.

A test should drive the listener with two identical successful fixes and check that SPUtil sees one round of writes while the callback fires twice. A fix that differs only in district should cause a fresh write. A new getLoction call should write again even when the fix matches the earlier one.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -94,35 +95,60 @@
         mLocationOption = new AMapLocationClientOption();
         //设置定位回调监听
         AMapLocationListener mLocationListener = new AMapLocationListener() {
+            // Last fix written to SPUtil by this listener; a new listener is built on every
+            // initLoc, so the first result of each getLoction call is always written.
+            private boolean mStored;
+            private double mStoredLat;
+            private double mStoredLng;
+            private String mStoredProvince;
+            private String mStoredCity;
+            private String mStoredDistrict;
+            private String mStoredAddress;
+
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == 0) {
-                        aMapLocation.getLocationType();//获取当前定位结果来源
-                        aMapLocation.getLatitude();//获取纬度
-                        aMapLocation.getLongitude();//获取经度
-                        aMapLocation.getAccuracy();//获取精度信息
-                        aMapLocation.getCity();//城市信息
-                        aMapLocation.getAddress();//地址
+                        // Each value is read once per update and reused below.
+                        double lat = aMapLocation.getLatitude();//获取纬度
+                        double lng = aMapLocation.getLongitude();//获取经度
+                        String province = aMapLocation.getProvince();
+                        String city = aMapLocation.getCity();//城市信息
+                        String district = aMapLocation.getDistrict();
+                        String address = aMapLocation.getAddress();//地址
                         // Stops only when at least one coordinate is nonzero; a 0,0 result keeps
                         // the 2-second updates running and is still stored and reported.
-                        if (aMapLocation.getLatitude() != 0 || aMapLocation.getLongitude() != 0) {
+                        if (lat != 0 || lng != 0) {
                             mlocationClient.stopLocation();
                         }
-                        Log.e("Amapsuccess", "location Code:" + aMapLocation.getLatitude() + aMapLocation.getLongitude() + aMapLocation.getCity());
+                        Log.e("Amapsuccess", "location Code:" + lat + lng + city);
                         // Latitude and longitude are stored as numbers; the province, city,
-                        // district and address texts follow under their own keys.
-                        SPUtil.put("Lat", aMapLocation.getLatitude());
-                        SPUtil.put("Lng", aMapLocation.getLongitude());
-                        //省
-                        SPUtil.put("cu_cus_province",aMapLocation.getProvince());
-                        //城市
-                        SPUtil.put("cu_cus_city",aMapLocation.getCity());
-                        //区
-                        SPUtil.put("cu_cus_area",aMapLocation.getDistrict());
-                        //地址详细
-                        SPUtil.put("cu_cus_address_detail",aMapLocation.getAddress());
-                        mChange.notifyChage(String.valueOf(aMapLocation.getLatitude()), String.valueOf(aMapLocation.getLongitude()), String.valueOf(aMapLocation.getCity()));
+                        // district and address texts follow under their own keys. The writes are
+                        // skipped when the fix equals the one this listener stored last.
+                        if (!mStored || lat != mStoredLat || lng != mStoredLng
+                                || !TextUtils.equals(province, mStoredProvince)
+                                || !TextUtils.equals(city, mStoredCity)
+                                || !TextUtils.equals(district, mStoredDistrict)
+                                || !TextUtils.equals(address, mStoredAddress)) {
+                            SPUtil.put("Lat", lat);
+                            SPUtil.put("Lng", lng);
+                            //省
+                            SPUtil.put("cu_cus_province", province);
+                            //城市
+                            SPUtil.put("cu_cus_city", city);
+                            //区
+                            SPUtil.put("cu_cus_area", district);
+                            //地址详细
+                            SPUtil.put("cu_cus_address_detail", address);
+                            mStored = true;
+                            mStoredLat = lat;
+                            mStoredLng = lng;
+                            mStoredProvince = province;
+                            mStoredCity = city;
+                            mStoredDistrict = district;
+                            mStoredAddress = address;
+                        }
+                        mChange.notifyChage(String.valueOf(lat), String.valueOf(lng), String.valueOf(city));
 
                     } else {
                         //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
